When showAlertDialog is called with isCancelable set to false, tapping a button only reports to the listener, and neither the back key nor an outside touch closes the dialog. The caller gets nothing back that it could close either, so the dialog stays up until its activity goes away. Let the owner of a MaterialDialog close the dialog it showed last, close everything it has open, for instance when leaving a screen, and ask whether any dialog is still up. Closing this way must not count as an answer from the user. Existing calls must behave as they do today.

The gap sits in showAlertDialog. Its OK handler dismisses only when isCancelable is true and then tells the listener, if there is one. With false, the tap is pure notification. A few lines further down, the same flag goes to setCancelable, so false also switches off the back key, and the comment there says that an outside touch never closes the dialog anyway. Every route by which the user could close it is therefore shut.

That would be fine if the caller could finish the job. The point of keeping a dialog up after a tap is presumably to check something first, or wait for a reply, and then close it. But the AlertDialog is a local variable in the show method, the method returns void, and the listener callback takes no argument. The one object able to close the window never leaves the method.

Take showAlertDialog(activity, "Sending", "Transfer", "OK", null, false) with a listener attached. Today the user taps OK, the isCancelable test is false, dismiss is skipped, and onOkClick runs. The dialog is still on screen, and a second tap runs onOkClick again. Nothing the listener can call on MaterialDialog alters that.

With the new code the same call shows the same dialog and the same tap calls onOkClick, but the listener can now call dismissDialog on the MaterialDialog, at once or when its work is done. The window goes away, and isDialogShowing then answers false, provided nothing else from that instance is open. If the listener does nothing, the dialog stays up exactly as it does now.

The most obvious alternative is to return the AlertDialog from the show methods. Changing a return type from void breaks code already compiled against these methods, and it hands callers the whole dialog, including its own listeners and cancel settings. It also makes every screen keep a reference that this class already has in hand when it shows the dialog. Closing through the instance is the smaller surface.

Another tempting route is to dismiss on every tap regardless of the flag. That would take away one of the things isCancelable false gives a caller, a dialog that survives the tap, and would silently change screens that probably rely on it. The flag keeps its meaning; what is missing is the second half of the conversation, and that belongs in new methods.

A single field holding the latest dialog would be shorter, but the class comment only asks that one dialog be fully configured before the next is built from the same instance, so several can be open at once. A retry prompt on top of a pending one would overwrite the field and leave the lower dialog unreachable again. I keep a list instead, in the order the dialogs were shown.

That list is why there are two ways to close. dismissDialog takes the newest dialog still on screen, which suits the retry prompt: it goes and the one beneath stays. dismissAllDialogs walks the list from the end and closes everything, which suits leaving a screen. Suppose A is shown and then B. The first method leaves A up, and a second call closes A; the other method closes both in one go.

Entries have to leave the list when the user closes a dialog normally, otherwise it grows and holds on to old dialogs. I register a dismiss listener in one small helper, showAndTrack, and all three show paths go through it. It covers a button that dismisses, the back key on a cancelable alert and the new methods alike, because cancelling a dialog also dismisses it. The dialog joins the list only after show has returned, so a show that throws leaves nothing behind.

There is a timing detail. Android delivers the dismiss callback through a handler message, not inside dismiss itself. When a cancelable alert is tapped, dismiss runs, then onOkClick, and during onOkClick the closed dialog is still in the list. If the listener calls dismissDialog at that point, taking the last entry blindly would pick a dialog that is already gone. getTopDialog therefore checks isShowing and skips such entries, and isDialogShowing uses the same lookup, so it does not report a dialog whose clean-up message is still waiting.

The loops count down by index rather than using an iterator. In dismissAllDialogs this gives the natural order, top window first, and it stays safe even if an entry were removed during the walk, since removing the current position does not shift the ones still to be visited. Calling dismiss on a dialog that is no longer showing does nothing, so that method needs no check of its own.

Closing from code must not look like an answer. Neither new method touches mCustomDialogClickListener, so onOkClick and onCancelClick run only from taps, and I say so in the documentation because a caller could reasonably wonder. It also matches the confirmation dialog, where the no action merely closes the window. Two duties stay with the caller and are written down too: use the main thread, since the list is not synchronised, and close before the activity is destroyed, since dismissing a dialog whose window is already gone can fail.

For existing users nothing should be noticeable. The show methods keep their signatures, and each still ends by showing the dialog, now through the helper. The helper sets a dismiss listener, and because none of the show methods hands the dialog out, it should not displace one that a caller has set. The class comment needs a small correction, since it says every public method starts by calling getDialogView and the new ones build nothing. The comment at the OK handler should also say how a dialog that ignores taps is eventually closed.

A test should first pin down the case that motivates this: with isCancelable false, tap OK, expect one onOkClick and isDialogShowing true, then call dismissDialog and expect false with no further callback. Next come two open dialogs, with the newest closed first, and the same pair closed together. A call from inside onOkClick on a cancelable alert, with another dialog beneath, should close the lower one. Finally, both closing methods on an instance that has shown nothing should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows custom alert dialogs from one shared layout, in three forms: a general alert
  * with OK and an optional cancel button, a variant with an optional image and title, and a yes/no
- * confirmation that uses text views instead of buttons. Each public method first calls
+ * confirmation that uses text views instead of buttons. Each show method first calls
  * getDialogView, which inflates a fresh layout and stores its child views in the instance fields.
  * The method then fills those fields and wires clicks that dismiss the dialog and report to the
  * listener given at construction. The fields are overwritten on every call, so each show method
- * must finish configuring before another dialog is built from the same instance.
+ * must finish configuring before another dialog is built from the same instance. Dialogs that are
+ * on screen are remembered until they close, so the owner of the instance can also close them from
+ * code with dismissDialog or dismissAllDialogs.
  */
 package com.evdelia.ahlibankuisdk.dialog;
 
@@ -25,6 +27,9 @@
 
 import com.evdelia.ahlibankuisdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialDialog {
 
     /**
@@ -44,6 +49,12 @@
      * the buttons only act on the dialog itself.
      */
     private CustomDialogClickListener mCustomDialogClickListener;
+    /**
+     * The dialogs shown from this instance, oldest first. An entry is removed by the dismiss
+     * callback, which Android delivers slightly after the dialog has closed, so an entry may
+     * briefly refer to a dialog that is no longer showing.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public MaterialDialog(CustomDialogClickListener customDialogClickListener) {
         this.mCustomDialogClickListener = customDialogClickListener;
@@ -97,6 +108,8 @@
                 }
             });
         }
+        // The same rule as for the cancel button: when isCancelable is false the dialog stays open
+        // after the tap, until the caller closes it with dismissDialog or dismissAllDialogs.
         okButton.setOnClickListener(view -> {
             if (isCancelable) dialog.dismiss();
             if (mCustomDialogClickListener != null) {
@@ -106,7 +119,7 @@
         // This overrides the false set in getDialogView, so true lets the back key close the
         // dialog; closing by touching outside stays disabled.
         dialog.setCancelable(isCancelable);
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     /**
@@ -166,7 +179,7 @@
 
         // Cancelability stays as getDialogView set it, so neither the back key nor an outside
         // touch closes this dialog.
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     /**
@@ -201,7 +214,65 @@
         });
         // The no action only closes the dialog; it never calls onCancelClick on the listener.
         cancelTextView.setOnClickListener(view -> dialog.dismiss());
+        showAndTrack(dialog);
+    }
+
+    /**
+     * <p>Closes the most recently shown dialog that is still on screen. Does nothing when no dialog
+     * from this instance is open.</p>
+     *
+     * <p>This is how to close an alert shown with isCancelable set to false, whose buttons only
+     * report to the listener. It does not count as an answer, so neither onOkClick nor
+     * onCancelClick is called. Call it on the main thread and before the activity is destroyed.</p>
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = getTopDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * <p>Closes every dialog from this instance that is still on screen, newest first, for example
+     * when the user leaves the screen. The same rules apply as for dismissDialog.</p>
+     */
+    public void dismissAllDialogs() {
+        // Counting down keeps the remaining positions valid even if an entry is removed on the way.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            openDialogs.get(i).dismiss();
+        }
+    }
+
+    /**
+     * <p>Tells whether at least one dialog from this instance is on screen.</p>
+     *
+     * @return true while a dialog is showing
+     */
+    public boolean isDialogShowing() {
+        return getTopDialog() != null;
+    }
+
+    /**
+     * Returns the newest dialog that is still showing, or null if there is none. Dialogs that have
+     * closed but whose dismiss callback is still pending are skipped.
+     */
+    private AlertDialog getTopDialog() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = openDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, whichever way that happens.
+     */
+    private void showAndTrack(AlertDialog dialog) {
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
         dialog.show();
+        openDialogs.add(dialog);
     }
 
     /**
